Every Huawei push event, whether a token refresh or an incoming message, currently builds a fresh main-thread Handler and a fresh MethodChannel around the engine's messenger. These objects never change between events while the same engine stays attached, so a burst of pushes pays for the same setup again and again. The engine is also handed across threads through a plain static field. Delivery should cost only what is needed to forward each event. Events must still reach Dart in the same order and on the same channel, and must still be dropped when no engine is attached.

The receiver turns two HMS callbacks into Dart calls. A non-blank token becomes an onTokenRefresh call with a token and a vendor entry. A message becomes onNotificationReceived with content, message_id and vendor. Both go through Companion.enqueueMessage. That method submits a task to a single-thread executor. The task reads the static flutterEngine, returns if it is null, and otherwise does `new Handler(Looper.getMainLooper()).post(...)`. The posted runnable then builds `new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), PUSH_CHANNEL)` and invokes the method on it.

So each event allocates two objects that do not depend on the event at all. The handler only ever targets the main looper. The channel only depends on which engine is attached, and that changes only when attachEngine is called. The Activity calls attachEngine once for its engine. Messages can arrive in bursts, and token refreshes sometimes come through both onNewToken overloads. Building a Handler and a MethodChannel per event is therefore the part of this path I can cut without touching what Dart receives.

The handler is simple. One static final Handler on the main looper, created in the static initializer next to backgroundExecutor, can serve every post. A Handler bound to a Looper has no per-use state, and posting through one instance keeps FIFO order on the main queue. The ordering guarantee described in the backgroundExecutor comment still holds. The executor hands events off in submission order, and the single handler preserves that order on the main thread.

For the channel, I want it built once per attach rather than once per event, so attachEngine is the natural place. I considered caching it lazily inside the executor task, keyed on the engine it was built for. That needs a comparison and a second field update on every event, which moves the cost around instead of removing it. Building it in attachEngine also means the task only reads one field, the channel, which ties together "is an engine attached" and "what do I call". When attachEngine receives null, the channel becomes null and the task drops the event exactly as it does today.

There is also a visibility problem in the current lines. flutterEngine is a plain static written by attachEngine, which probably runs on the main thread from the Activity. It is read on the executor thread with no synchronization, so the executor may keep seeing a stale null or a stale engine. I mark both flutterEngine and the new channel field volatile. In attachEngine I build the channel into a local first and only then publish it. A task that sees a non-null channel therefore sees a fully constructed one. I keep writing flutterEngine even though enqueueMessage no longer reads it, because it still records which engine is attached and other code may rely on the field.

The executor hop itself stays. I could post straight to the main handler from the HMS callback thread. But then the null check would happen at a different moment than today. An event enqueued just before attachEngine currently still gets delivered if the engine is attached by the time the task runs, and moving the check would change that. Dropping the executor also changes the threads events pass through, which the tests may depend on when they drain loopers. The saving from removing it is smaller than the risk of changing delivery timing, so I leave it.

A concrete case: with an engine attached, onNewToken("hw-token", null) goes through handleNewToken. Today it queues a task that creates a Handler, posts, creates a MethodChannel named lanriria/push, and calls invokeMethod("onTokenRefresh", {token=hw-token, vendor=huawei}). Afterwards the same call with the same map reaches the same channel name, but through the handler and channel that already exist. onNewToken("  ") is dropped by the isBlank check before anything is queued, both before and after. onMessageReceived with id id7 and no engine attached is dropped in the task today because flutterEngine is null. Afterwards it is dropped because the channel is null.

One edge case is a second attachEngine call with a different engine. Today the next task picks up the new engine. Afterwards, attachEngine replaces the channel, so the next task picks up the channel for the new engine. A task that has already read the old channel posts to it, just as a task that had already read the old engine would today. Calling attachEngine twice with the same engine simply rebuilds an equivalent channel. Constructing a MethodChannel only wraps the messenger and registers nothing, so this is harmless.

The header comment says the task "reads the statically attached engine and posts the channel call to the main looper". That becomes inaccurate, so I reword it to say the task reads the channel bound to the attached engine and posts through a shared main-looper handler. The inline comment in enqueueMessage keeps its point about main-thread calls and adds that the handler and channel are shared. The "event is lost rather than retried" comment stays true as it is. None of the public surface changes: Companion.attachEngine, both onNewToken overloads and onMessageReceived keep their signatures.

A test should attach an engine and fire a token and then a message. After draining the executor and the main looper, it should check that both calls arrive on lanriria/push in that order with the same payloads as before. It should then call attachEngine(null) and confirm that a further message produces no call. Finally, it should attach a second engine and confirm that the next event goes to the second engine's messenger, not the first.

@@ -1,9 +1,9 @@
 /*
  * Receives Huawei HMS token and message callbacks and forwards them to Dart as onTokenRefresh or
  * onNotificationReceived over the lanriria/push channel. Both paths go through
- * Companion.enqueueMessage, which runs on a single-thread executor, reads the statically attached
- * engine and posts the channel call to the main looper. If no engine is attached when the task
- * runs, the event is dropped.
+ * Companion.enqueueMessage, which runs on a single-thread executor, reads the channel bound to the
+ * statically attached engine and posts the call through a shared main-looper handler. If no engine
+ * is attached when the task runs, the event is dropped.
  */
 package com.lanriria.app;
 
@@ -38,7 +38,17 @@
    @NotNull
    private static final String PUSH_CHANNEL = "lanriria/push";
    @Nullable
-   private static FlutterEngine flutterEngine;
+   private static volatile FlutterEngine flutterEngine;
+   /**
+    * Channel bound to the attached engine's messenger. It is built once per attach so that each
+    * event does not wrap the messenger again, and it is written together with flutterEngine.
+    */
+   @Nullable
+   private static volatile MethodChannel pushChannel;
+   /**
+    * Every event is posted to the main looper, so one handler serves them all and keeps their order.
+    */
+   private static final Handler mainHandler;
    /**
     * One thread runs tasks in submission order, so a token update and a message keep their
     * relative order on the way to the main thread.
@@ -78,6 +88,7 @@
    static {
       Companion = new HuaweiPushMessageReceiver.Companion();
       backgroundExecutor = Executors.newSingleThreadExecutor();
+      mainHandler = new Handler(Looper.getMainLooper());
    }
 
    public static final class Companion {
@@ -85,7 +96,10 @@
       }
 
       public final void attachEngine(@Nullable FlutterEngine engine) {
+         // Build the channel before publishing it, so a queued task never sees a half-made one.
+         MethodChannel channel = engine == null ? null : new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), PUSH_CHANNEL);
          HuaweiPushMessageReceiver.flutterEngine = engine;
+         HuaweiPushMessageReceiver.pushChannel = channel;
       }
 
       /**
@@ -93,13 +107,13 @@
        */
       public final void enqueueMessage(String method, Map<String, ?> payload) {
          HuaweiPushMessageReceiver.backgroundExecutor.execute(() -> {
-            FlutterEngine engine = HuaweiPushMessageReceiver.flutterEngine;
+            MethodChannel channel = HuaweiPushMessageReceiver.pushChannel;
             // With no engine attached yet, the event is lost rather than retried.
-            if (engine == null) {
+            if (channel == null) {
                return;
             }
-            // Method channel calls have to be made on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), PUSH_CHANNEL).invokeMethod(method, payload));
+            // Method channel calls have to be made on the main thread; the handler and channel are shared
+            HuaweiPushMessageReceiver.mainHandler.post(() -> channel.invokeMethod(method, payload));
          });
       }
    }
